The saved school, building and floor selection can only be written piecemeal, and only the floor can be read back. Nothing reads the school or building id, so whatever screen needs them must track them elsewhere. Nothing can drop the selection either. When the user moves to another school, the old building and floor ids stay stored next to the new school id, and the floor lookup keeps returning a floor from the previous school. The store should be able to read all three ids, save them as one unit, and forget them together.

Right now the location part of this store has three separate writers: saveSchoolId, saveHouseId and saveFloorId. Each one calls putInt, and putInt opens its own editor and commits a single key. The only reader is getFid, which calls prefs(context).getInt(KEY_FLOOR_ID, -1) directly. The school and building ids go into the file, but no method in this class reads them back, and no method removes any of the three keys. So today the selection can only be overwritten one key at a time.

That is a real consistency gap, not only a missing convenience. A building and a floor only make sense inside the school they were picked under. If someone has saved school 3, building 7 and floor 12, and later saveSchoolId(context, 5) runs, the file holds school 5 together with building 7 and floor 12. getFid then returns 12. From what I know of the callers, one screen saves a building id and later sends getFid(context) + "" as the "fid" request parameter. A stale floor left over from another school would go out in that request unless every caller remembers to overwrite it first.

So I want three things in this class. First, getters for the school and building ids that behave like getFid, with -1 meaning "never saved". Second, a way to write all three ids in one editor and one commit, the way saveUser already writes five user fields together. Third, a way to remove all three in one commit. I also want a small check for whether a school is chosen at all, so callers don't have to compare against -1 themselves.

The -1 default now appears in several getters, so I name it once as a private constant, NO_ID, right after the key constants. I add a private getInt(context, key) helper beside putInt that reads with NO_ID as the default. getFid switches to that helper. Its result is unchanged: a missing floor still reads as -1, and a saved one still reads as the int that was stored. I reword its comment so it names NO_ID instead of a bare -1, and keep what it says about the marker. The constant stays private because callers already get -1 through getFid, and nothing outside needs a new name for it.

For the combined write, one option is to make saveSchoolId itself wipe the building and floor keys. The code suggests it, since a new school invalidates both. I am not doing that. Some callers save a school id and a floor id through separate calls, and I don't know their order. If saveSchoolId started removing the floor, a caller that saves the floor first and the school second would silently lose the floor. Every existing call must keep getting what it gets today, so the three single-key writers stay exactly as they are. The new saveLocation(context, schoolId, houseId, floorId) is an addition, and callers can move to it when they change the whole selection.

saveLocation follows saveUser: one prefs(context).edit(), three putInt calls, one commit(). Because it is a single commit, the three keys are written together or not at all. A reader never sees the new school beside the old floor halfway through. commit() also matches the class contract in the header: the write is on disk before the method returns, so a getFid right after saveLocation sees the new floor.

clearLocation likewise uses one editor with remove for KEY_SCHOOL_ID, KEY_HOUSE_ID and KEY_FLOOR_ID, then commit(). I use remove rather than writing -1, so the file goes back to its never-saved state. The getters then return NO_ID through their default, which keeps "unset" in one place. clearLocation leaves the user fields, the token and the shop alone. Logging out or switching shops is a separate concern, and clearing those here would change what isLoggedIn and getShopDomain report.

hasSchool returns getSchoolId(context) != NO_ID. I base it on the value, not on contains(KEY_SCHOOL_ID), so it agrees with the getter in every case. One edge case: a caller who deliberately saves -1 through saveSchoolId gets false from hasSchool. That matches how getFid already treats -1 as "no floor chosen", so the convention stays uniform. Zero remains a valid id everywhere, because the default is -1 and not 0.

The header comment at the top of the file describes the stored layout. I extend it to say that the ids read back as -1 when absent and that the three can be saved or cleared together. The class javadoc and the comments on the existing writers stay true as they are.

With an empty file, getSchoolId, getHouseId and getFid each return -1 and hasSchool returns false. That holds both before and after any single-key save of a different key. After saveLocation(context, 3, 7, 12) they return 3, 7 and 12, and hasSchool is true. Calling saveLocation(context, 5, 2, 9) then gives 5, 2 and 9, with no trace of building 7 or floor 12. Compare the present code: saveSchoolId(context, 5) on that same file would leave getFid at 12. After clearLocation, all three getters return -1 again, hasSchool is false, and getUser and getShopId return what they did before the call.

A test should cover several cases. The three getters should return -1 on a fresh store. saveLocation followed by the getters should return exactly the three ints passed in, and 0 should come back as 0, not as -1. A second saveLocation should fully replace the first. clearLocation should reset all three to -1 without touching a previously saved token or shop. Finally, the existing single-key writers should still affect only their own key, which protects current callers that rely on saveHouseId and saveFloorId on their own.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user, the login token, the chosen shop and the selected school, building and
  * floor in one private SharedPreferences file, read and written through static methods that each
  * take a Context. Strings read back as "" when absent, so callers test for emptiness rather than
- * null. The shop is kept as one Gson JSON string, while school, building and floor ids are ints.
- * Every write commits synchronously before returning, so a read right after a save sees the new
- * value.
+ * null. The shop is kept as one Gson JSON string, while school, building and floor ids are ints
+ * that read back as -1 when absent. The three ids can also be saved or cleared together, so a
+ * caller can replace or drop the whole selection at once. Every write commits synchronously
+ * before returning, so a read right after a save sees the new value.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
 
 	/**
+	 * What the id getters return for a school, building or floor that was never saved.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
 	 * The file is opened again on every call instead of being cached, so any Context of the app
 	 * reaches the same data.
 	 */
@@ -62,6 +68,11 @@
 
 	private static void putInt(Context context, String key, int value) {
 		prefs(context).edit().putInt(key, value).commit();
+	}
+
+	private static int getInt(Context context, String key) {
+		// An id never saved reads as NO_ID, so 0 stays a valid id.
+		return prefs(context).getInt(key, NO_ID);
 	}
 
 	// ---- user
@@ -190,11 +201,52 @@
 		putInt(context, KEY_FLOOR_ID, floorId);
 	}
 
+	/**
+	 * Saves school, building and floor in one edit, so the three ids are stored together and a
+	 * building or floor from an earlier school does not linger next to a new school id.
+	 */
+	public static void saveLocation(Context context, int schoolId, int houseId, int floorId) {
+		prefs(context).edit()
+				.putInt(KEY_SCHOOL_ID, schoolId)
+				.putInt(KEY_HOUSE_ID, houseId)
+				.putInt(KEY_FLOOR_ID, floorId)
+				.commit();
+	}
+
+	/** The saved school id, -1 when none. */
+	public static int getSchoolId(Context context) {
+		return getInt(context, KEY_SCHOOL_ID);
+	}
+
+	/** The saved building id, -1 when none. */
+	public static int getHouseId(Context context) {
+		return getInt(context, KEY_HOUSE_ID);
+	}
+
 	/** The saved floor id, -1 when none. */
 	public static int getFid(Context context) {
-		// The default -1 marks "no floor chosen", since any saved floor id is the int passed to
-		// saveFloorId.
-		return prefs(context).getInt(KEY_FLOOR_ID, -1);
+		// The default NO_ID (-1) marks "no floor chosen", since any saved floor id is the int
+		// passed to saveFloorId or saveLocation.
+		return getInt(context, KEY_FLOOR_ID);
+	}
+
+	/**
+	 * True once a school id is saved; the building and floor may still be unset.
+	 */
+	public static boolean hasSchool(Context context) {
+		return getSchoolId(context) != NO_ID;
+	}
+
+	/**
+	 * Forgets the school, building and floor in one edit, so all three getters return -1
+	 * afterwards. The user, token and shop are left as they are.
+	 */
+	public static void clearLocation(Context context) {
+		prefs(context).edit()
+				.remove(KEY_SCHOOL_ID)
+				.remove(KEY_HOUSE_ID)
+				.remove(KEY_FLOOR_ID)
+				.commit();
 	}
 
 	public static void setFirstLaunch(Context context, boolean firstLaunch) {
